After an Alipay order is created, the screen asks for its state exactly once, right away. At that moment the payment has usually not been confirmed yet, so the user is almost always sent to the "still in progress" result, even when the payment would settle a few seconds later. The screen should keep checking for a short, bounded time while the overlay stays up. A settled payment should show as paid, and an order that stays pending should still show as in progress. If the user leaves during the checks, they should stop, and no result screen should pop up afterwards.

Today the confirm button hands a RechargeInfo to RechargeOrderUtils.createOrder together with mHandler. When mHandler gets msg.what == 1 with E0051, it stores the trade number and calls mRechargeService.CnkiRechargeResult(mTradeNum, handlerResult) once. It returns early so the overlay stays up. handlerResult then has three outcomes. E0056 calls toResult(0), E0057 calls toResult(1), and anything else hides mDialogView and toasts the entity's message. Nothing ever asks a second time.

That single query is the weak spot. The state is requested in the same breath as the order is created, so the gateway has had no time to confirm anything. In practice E0057 is the most likely answer, and the user lands on the in-progress result screen for payments that would report paid moments later. The screen already has the right pieces: the overlay blocks input while work is pending, the trade number is kept, and the service has a query call. What is missing is patience with a hard upper bound.

So I want E0057 to mean "ask again later" rather than "give up now", for a limited number of rounds. Two constants inside the activity fix the shape: MAX_QUERY_TIMES = 5 and QUERY_INTERVAL_MILLIS = 2000. A counter, mQueryCount, records how many queries were sent for the current order. A boolean, mQuerying, says whether answers are still wanted. One small method, queryOrderState, bumps the counter and calls CnkiRechargeResult. The success branch of mHandler resets the counter, sets mQuerying, and calls queryOrderState instead of calling the service directly. Every query for the order then goes through one place.

For the pause I post a Runnable, mQueryAgain, with postDelayed on handlerResult itself. The alternatives the code suggests are worse. Sleeping is out, because the handlers run on the main thread. Looping inside the service call is not mine to change. Re-entering through mHandler would mix "order created" and "order state" messages. Posting on handlerResult keeps everything on the main looper. It also means handlerResult.removeCallbacks(mQueryAgain) cancels a pending round cleanly. The Runnable checks mQuerying before sending, so a cancelled round that already fired does nothing.

In handlerResult, E0056 stops the polling and calls toResult(0) as before. E0057 now checks mQueryCount against MAX_QUERY_TIMES. Below the limit it posts mQueryAgain. At the limit it stops and calls toResult(1), the same screen as today, only later. The overlay stays visible between rounds because nothing hides it until toResult or the error branch runs. toResult already sets mDialogView to GONE, so that part needs no change.

Here is an example. Suppose the first answer is E0057, the second also E0057, and the third E0056. Under the present lines the first answer opens the result with RechargeFlag 1 and the later state is never seen. Under the new lines, the first answer (count 1) schedules a second query 2000 ms later. The second (count 2) schedules a third, and the third answer opens the result with RechargeFlag 0. If all five answers are E0057, the user sees RechargeFlag 1 after four pauses of 2000 ms plus the service's response times. That is a bounded wait of roughly eight seconds plus network time.

The error branch needs thought. On the very first answer, a failure still does what it does now: it hides the overlay and toasts getErrorMessage. A failure on a later round is different. By then an earlier answer has already said E0057, so the order exists and is known to be pending. Throwing away that knowledge and showing a bare error would leave the user with no trade number on screen. So when mQueryCount > 1, a failed answer calls toResult(1), which is exactly what the user would have seen before this change. Only the first-round error keeps the toast path, so the existing behaviour for a failing first query does not move.

Leaving the screen is the next edge case. Before, an answer that arrived after the user pressed back still called toResult and started the result activity from a finishing one, and polling would make that window much longer. stopQuerying clears mQuerying and removes any pending mQueryAgain. handlerResult returns early when mQuerying is false, after the debug log so the answer is still traced. I call stopQuerying at the top of onBackPressed and in onDestroy, before the receiver is unregistered. The on-screen back button finishes the activity too. Its touches are probably swallowed by the overlay while a query runs. Either way, onDestroy drops anything that is still pending.

The order of the early return matters. DebugLog.e runs first, then the mQuerying check. Late answers stay visible in the log but cannot open a screen or toast over whatever the user went back to. A late answer after leaving therefore changes nothing on screen, which is the wanted outcome.

Field initialisation also has to work. mQueryAgain is declared after handlerResult, but handlerResult only refers to it inside handleMessage. That body runs long after construction, so there is no illegal forward reference. stopQuerying refers to handlerResult by name, which is likewise only evaluated at call time. Inside the Handler subclass I call postDelayed without a qualifier, since it is that handler's own method.

Nothing outside the activity changes. The extras handed to the result screen stay RechargeFlag, TradeNum and RechargeSourceFlag with the same values and meanings. CnkiRechargeResult is called with the same arguments, only possibly more than once per order. The launching intent from the recharge centre is untouched, and the activity class name is unchanged, so the test that steps into this screen by class still finds it.

Two comments become false and need mending. The header comment says handlerResult either opens the result or hides the overlay. It now needs to mention the retries, and that leaving the screen stops them. The class Javadoc says E0057 opens the result screen, which is now true only after the last round. The comment on the handlerResult field also gets the new meaning of E0057.

The counter's role should be exact. mQueryCount is incremented in queryOrderState before the call, so when the nth answer arrives the counter reads n. "mQueryCount < MAX_QUERY_TIMES" then allows exactly five queries in total. "mQueryCount > 1" means at least one earlier answer existed, and the only answer that keeps polling alive is E0057. A new order resets the counter in mHandler, so a second purchase in the same activity starts from zero. The overlay blocks the confirm button while polling, so two orders cannot interleave.

A test should pin down several cases with a fake service that answers from a script. E0057 five times gives RechargeFlag 1 and exactly five calls. E0057 then E0056 gives RechargeFlag 0 after two calls. A failure first gives the toast and no result activity. E0057 followed by a failure gives RechargeFlag 1. A back press between rounds means no further call is made and no result activity starts even if an answer is delivered afterwards. The delays can be advanced with the test looper rather than waited out.

@@ -2,8 +2,10 @@
  * Runs one Alipay recharge from choosing an amount to the result screen. A grid cell tap sets
  * mSelectPosition. The confirm button turns that Money into a RechargeInfo and passes it, the
  * overlay view and mHandler to RechargeOrderUtils.createOrder. mHandler then asks the service for
- * the order state, and that answer arrives on handlerResult. handlerResult either opens
- * ActRechargeResult through toResult or hides the overlay and shows the service's message. The
+ * the order state, and that answer arrives on handlerResult. While the order is still in progress
+ * handlerResult asks again after a pause, up to a fixed number of times. handlerResult then either
+ * opens ActRechargeResult through toResult or hides the overlay and shows the service's message.
+ * Leaving the screen stops the queries, and answers that arrive afterwards are ignored. The
  * finish-broadcast receiver is registered while the activity is built and unregistered in
  * onDestroy.
  */
@@ -40,8 +42,9 @@
 
 /**
  * Lets the user pick a fixed amount and pay with Alipay. The order is created by
- * RechargeOrderUtils; once created (E0051) its state is asked for at once, and E0056 (paid) or
- * E0057 (still in progress) opens the result screen, as on the card screens.
+ * RechargeOrderUtils; once created (E0051) its state is asked for at once. E0056 (paid) opens the
+ * result screen as on the card screens. E0057 (still in progress) leads to further queries a few
+ * seconds apart, and only when the last one still answers E0057 is the in-progress result shown.
  */
 public class ActAlipayCenter extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -70,6 +73,19 @@
 
 	private IRechargeService mRechargeService;
 	private ActFinishBroadCastReceiver mActFinishBroadCastReceiver;
+
+	/** Most state queries sent for one order before an in-progress order is shown as such. */
+	private static final int MAX_QUERY_TIMES = 5;
+	/** Pause between two state queries, in milliseconds. */
+	private static final long QUERY_INTERVAL_MILLIS = 2000;
+
+	/** Number of state queries sent for the current order; the nth answer arrives with it at n. */
+	private int mQueryCount = 0;
+	/**
+	 * True from the first state query until its outcome is decided or the screen is left. Answers
+	 * arriving while it is false are dropped.
+	 */
+	private boolean mQuerying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +195,11 @@
 			if (msg.what == 1 && "E0051".equals(entity.getErrorCode())) {
 				// The overlay stays up while the order state is asked for.
 				mTradeNum = entity.getTradeNumber();
+				// A new order starts its own round of queries.
+				mQueryCount = 0;
+				mQuerying = true;
 				// The early return keeps the overlay up until handlerResult decides.
-				mRechargeService.CnkiRechargeResult(mTradeNum, handlerResult);
+				queryOrderState();
 				return;
 			}
 			mDialogView.setVisibility(View.GONE);
@@ -188,22 +207,64 @@
 		}
 	};
 
-	/** State of the order: E0056 paid, E0057 in progress; anything else only shows its message. */
+	/**
+	 * State of the order: E0056 paid; E0057 in progress, asked again after a pause until
+	 * MAX_QUERY_TIMES queries were sent. A failed first query only shows its message; a failed
+	 * later query shows the in-progress result, since an earlier answer already reported E0057.
+	 */
 	Handler handlerResult = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			final ErrorMessageEntity entity = (ErrorMessageEntity) msg.obj;
 			DebugLog.e("PayDebug", "查询支付宝充值结果返回的：" + entity.toString() + ", msg.what = " + msg.what);
+			if (!mQuerying) {
+				// The screen was left or the outcome is already decided.
+				return;
+			}
 			if (msg.what == 1 && "E0056".equals(entity.getErrorCode())) {
+				stopQuerying();
 				toResult(0);
 			} else if (msg.what == 1 && "E0057".equals(entity.getErrorCode())) {
+				if (mQueryCount < MAX_QUERY_TIMES) {
+					// The overlay stays up while waiting for the next query.
+					postDelayed(mQueryAgain, QUERY_INTERVAL_MILLIS);
+				} else {
+					stopQuerying();
+					toResult(1);
+				}
+			} else if (mQueryCount > 1) {
+				// The order is known to be in progress, so its trade number is not dropped.
+				stopQuerying();
 				toResult(1);
 			} else {
+				stopQuerying();
 				mDialogView.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), entity.getErrorMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	/** Sends one state query for mTradeNum; the answer arrives on handlerResult. */
+	private void queryOrderState() {
+		mQueryCount++;
+		mRechargeService.CnkiRechargeResult(mTradeNum, handlerResult);
+	}
+
+	/** Next state query, posted on handlerResult after QUERY_INTERVAL_MILLIS. */
+	private final Runnable mQueryAgain = new Runnable() {
+		@Override
+		public void run() {
+			if (mQuerying) {
+				queryOrderState();
+			}
+		}
+	};
+
+	/** Ends the queries for the current order: drops a pending one and ignores later answers. */
+	private void stopQuerying() {
+		mQuerying = false;
+		handlerResult.removeCallbacks(mQueryAgain);
+	}
 
 	/** flag 0: paid, 1: still in progress. */
 	private void toResult(int flag) {
@@ -241,12 +302,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// No query may run or open the result screen once the activity is gone.
+		stopQuerying();
 		unregisterReceiver(mActFinishBroadCastReceiver);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Leaving stops the state queries, so no result screen opens after the user has gone back.
+		stopQuerying();
 		finish();
 		// The slide-out animation is set right after finish, as the back button does.
 		overridePendingTransition(0, R.anim.slide_out_to_right);
